The monthly bonus screen loads its data once and never again. After collecting or paying in one of the category lists, or settling last month's bill from the banner, the user comes back to stale amounts and settlement statuses. If the first request fails, the screen stays empty until it is closed and reopened. The screen should fetch its month again whenever the user returns to it, and a tap on a card while no data is shown should retry the load. In current-month mode, every reload must still ask for the current month.

The screen has two modes, and the only thing that decides between them is whether mMonth is empty. With no MONTH extra, initView sets the current-month title, the history button and the banner, and initData calls getCurrentMonthProfit. With an extra, it relabels the captions and calls getMonthProfit(mMonth). The request runs once, from onCreate, and nothing requests it again.

That is a real gap for this screen. The four cards lead to relation lists, and the outgoing card opens its list in wait-to-pay mode. The banner says the previous month's bill is out and invites the user to collect or pay. After any of those actions the user returns here and sees the old amounts and the old settleStatus values. The screen also offers no way out of a failed first request. onFailure hides the loading view and calls showError, mMonthProfit stays null, and every later card tap only shows the toast "数据出错".

The obvious fix is to run the load again on return. In the present code that fix is wrong. getCurrentMonthProfit's onSuccess overwrites mMonth with monthProfit.previousMonth, so the banner click can pass it on. After the first success in current-month mode, mMonth holds the previous month, and the field that chooses the mode now points at the other mode. Suppose the response carries a previousMonth of "2017-05". A second pass through initData would then call getMonthProfit("2017-05") and fill a screen titled "本月推荐奖" with last month's numbers. The overloaded field has to be split before any reload can be correct.

So I am keeping mMonth as the month the screen was opened for, and never writing to it after onCreate. A new field, mPreviousMonth, holds the month the current-month response reports. The banner's click handler, monthProfit, reads mPreviousMonth. With the same example, the first load leaves mMonth null and sets mPreviousMonth to "2017-05". Every reload goes back to getCurrentMonthProfit, and the banner still opens a screen for "2017-05". The field's comment, which describes mMonth as the previous month's service fee month, changes to describe what the field now holds.

The banner's fallback behaviour is also worth tightening. Its existing comment admits that a tap before the data arrives passes a null month, and the new screen opens in current-month mode again: the same screen stacked on itself. With a separate field, the handler can simply ignore the tap while mPreviousMonth is empty. I also stop showing the banner in initView. It becomes visible in onSuccess, and only when previousMonth is non-empty, with the same "月份账单已出，点此收/付款" text built as before. If a response carries no previous month, the banner is hidden instead of showing text built from an empty value. In specific-month mode initView never touched the banner, and it still doesn't.

For when to reload, I am using onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one initData starts. onRestart runs only when the activity comes back from being stopped. That covers returning from a relation list, from the history list and from the previous-month screen the banner opens. Returning from history has no effect on the data, so that reload is wasted, but it is harmless. Tracking which child screen was opened would add state for little gain.

The reload should not flash the full-screen loading view over data the user is already reading. The two request methods therefore take a flag saying whether the progress view was shown. They call hideLoading only in that case, so hideLoading is never called without a matching showLoading. initData calls the new loadData with the flag set. onRestart calls it without the flag, and the old numbers stay on screen until fresh ones replace them. A failed quiet reload still reports through showError, as failures do today. It leaves mMonthProfit untouched, so the cards keep working with the last good data.

Requests can now overlap: a restart while the first load is still in flight, or repeated retry taps. A boolean mLoading covers this. loadData returns at once while it is true and sets it before enqueueing. Both callbacks clear it before anything else, so an exception later in setData cannot leave it stuck at true. Without the flag, two responses could arrive in either order, and an older one could overwrite a newer one.

For the retry after a failure, I am reusing the existing guard in profitRelation. When mMonthProfit is null, the handler still shows its toast, and it now also calls loadData(true). The guard's comment already names both cases: a tap before the response arrives, and a tap after a failure. In the first case mLoading is true and the call does nothing, so nothing changes. In the second case a fresh request starts with the progress view. A separate retry button would need a layout change, and the cards are already where the user taps.

One small reorder: getMonthProfit's onSuccess used to call setData before assigning mMonthProfit. Now it assigns first, like getCurrentMonthProfit. If setData throws on a malformed response, the field already holds what was received. For a card tap, this matches what the current-month path has always done.

Callers need nothing new. BountActivity starts the screen with no extra, HistoryMonthProfitListActivity starts it with a month, and the banner starts it with mPreviousMonth. The MONTH extra name and the extras passed to MonthTypeProfitRelationListActivity stay as they are. monthProfit and profitRelation keep their names and signatures, which the ButterKnife binding calls. setData, the divide-by-100 display and the settleStatus == 1 visibility rule are all left alone.

One edge case remains. If the activity is finishing while a request is in flight, the callback still touches the views, as it did before. The quiet reload makes that window a little more likely, but it is the same exposure the screen already has on first load, and MyCallback or the base activity probably deals with it. That still has to be checked.

A test should pin down three things. Opening the screen with no extra, letting the request succeed, then stopping and restarting the activity must issue getCurrentMonthProfit twice and getMonthProfit never. A banner tap must start the screen with MONTH equal to the response's previousMonth, and a tap before that response must start nothing. After a failed first load, a card tap must show the toast and issue exactly one new request, and a second tap while it runs must issue none.

For the specific-month path, opening with MONTH "2017-04" and returning from the tongOut list today leaves the old tongOutStatus on screen. With the reload, getMonthProfit("2017-04") runs again without the loading overlay, and setData repaints the four amounts and statuses from the new response.

@@ -58,13 +58,17 @@
     @BindView(R.id.previousMonth)
     LinearLayout previousMonth;
 
-    //上个月的月份服务费,只有当mMonth=null,才表示是月份服务费
+    //要查看的月份，为空表示本月推荐奖；打开后不再改变，重新加载时仍请求同一个月份
     private String mMonth;
+    //上个月的月份，只在本月模式下由接口返回，供查看上月账单
+    private String mPreviousMonth;
     /**
      * This stays null until a response arrives, and the category click handler checks it before
-     * reading any field.
+     * reading any field. A failed reload leaves the last good data in place.
      */
     private MonthProfit mMonthProfit;
+    // True while a request is in flight, so a reload never overlaps an earlier one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,14 @@
         mMonth = getIntent().getStringExtra("MONTH");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a relation list, the history list or the previous month's screen may
+        // follow a collection or payment, so the amounts and statuses are fetched again quietly.
+        loadData(false);
     }
 
     private void initView() {
@@ -91,7 +103,8 @@
                     startActivity(intent);
                 }
             });
-            previousMonth.setVisibility(View.VISIBLE);
+            // The banner stays hidden until the response has told us which month it points at.
+            previousMonth.setVisibility(View.GONE);
         } else {
             // A specific month's screen relabels the first three captions as receivable and the
             // outgoing one as pending.
@@ -105,47 +118,65 @@
 
 
     private void initData() {
-        showLoading();
-        // The choice of request has to wait until initView has read mMonth, because both depend on
-        // it.
-        if (TextUtils.isEmpty(mMonth)) getCurrentMonthProfit();
-        else getMonthProfit(mMonth);
-    }
-
-    private void getMonthProfit(String month) {
+        loadData(true);
+    }
+
+    /**
+     * Requests the month this screen was opened for. mMonth is never overwritten, so every reload
+     * asks for the same month as the first request did. A call made while a request is still
+     * running is ignored.
+     */
+    private void loadData(boolean showProgress) {
+        if (mLoading) return;
+        mLoading = true;
+        if (showProgress) showLoading();
+        if (TextUtils.isEmpty(mMonth)) getCurrentMonthProfit(showProgress);
+        else getMonthProfit(mMonth, showProgress);
+    }
+
+    private void getMonthProfit(String month, final boolean showProgress) {
         ApiManager.buildApi(this).getMonthProfit(month).enqueue(new MyCallback<MonthProfit>() {
             @Override
             public void onFailure(ApiError e) {
-                hideLoading();
+                mLoading = false;
+                if (showProgress) hideLoading();
                 showError(e);
             }
 
             @Override
             protected void onSuccess(MonthProfit monthProfit) {
-                hideLoading();
+                mLoading = false;
+                if (showProgress) hideLoading();
+                mMonthProfit = monthProfit;
                 setData(monthProfit);
-                mMonthProfit = monthProfit;
             }
         });
     }
 
 
-    private void getCurrentMonthProfit() {
+    private void getCurrentMonthProfit(final boolean showProgress) {
         ApiManager.buildApi(this).getCurrentMonthProfit().enqueue(new MyCallback<MonthProfit>() {
             @Override
             public void onFailure(ApiError e) {
-                hideLoading();
+                mLoading = false;
+                if (showProgress) hideLoading();
                 showError(e);
             }
 
             @Override
             protected void onSuccess(MonthProfit monthProfit) {
-                hideLoading();
+                mLoading = false;
+                if (showProgress) hideLoading();
                 mMonthProfit = monthProfit;
                 setData(monthProfit);
                 //记录上个月的月份，供查看上月账单
-                mMonth = monthProfit.previousMonth;
-                tvPreviousMonth.setText(DateUtils.getMonth(monthProfit.previousMonth) + "月份账单已出，点此收/付款");
+                mPreviousMonth = monthProfit.previousMonth;
+                if (TextUtils.isEmpty(mPreviousMonth)) {
+                    previousMonth.setVisibility(View.GONE);
+                } else {
+                    tvPreviousMonth.setText(DateUtils.getMonth(mPreviousMonth) + "月份账单已出，点此收/付款");
+                    previousMonth.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -174,6 +205,9 @@
         // This guard covers a tap made before the response arrives or after the request failed.
         if (mMonthProfit == null) {
             ToastUtils.showShortToast("数据出错");
+            // A failed first request would otherwise leave the screen empty for good, so the tap
+            // doubles as a retry; loadData ignores it while a request is still running.
+            loadData(true);
             return;
         }
         // The id of the tapped layout decides which category's month, type and send type are
@@ -206,10 +240,11 @@
 
     @OnClick(R.id.previousMonth)
     public void monthProfit() {
+        // Without a known previous month the new screen would open in current-month mode again,
+        // so the tap is ignored until the current-month response has supplied one.
+        if (TextUtils.isEmpty(mPreviousMonth)) return;
         Intent intent = new Intent(this, MomthBonusActivity.class);
-        // If the current-month data has not arrived yet, mMonth is still null, and the new screen
-        // opens in current-month mode again.
-        intent.putExtra("MONTH", mMonth);
+        intent.putExtra("MONTH", mPreviousMonth);
         startActivity(intent);
     }
 
